The Visio task import misreads rows that contain quoted fields. A comma inside a quoted name or description splits the field and shifts every later column, and a quoted name that starts with a number and a comma is taken for the predecessor list.

Rows should be read as ordinary comma-separated records. A quoted field stays whole in any column, its wrapping quotes are not stored, and a doubled quote inside it means one quote. Only the predecessor column supplies predecessors. Rows without quotes must import as they do today. Otherwise tasks are saved with wrong values.

The import loop in runProcedure does not really parse quoted fields. It cuts the row at every double quote with a StringTokenizer, takes the second token as a possible predecessor list, and glues the other tokens back together. If the text before the first comma of that second token is a number, the token becomes msDependency and the glued text replaces the row. In every other case the row goes, quotes and all, to a split on every comma.

That works for the one layout it was written for, where the predecessor list is the first quoted text in the row. It breaks as soon as another field is quoted, because the second token is chosen by its order among the quotes and not by its column. Names and descriptions are free text, so commas in them are to be expected, and quoting is the normal way for a comma-separated file to carry them.

Take the start of a row such as 5,"Build, test",2d,,,"3,4",jdoe. Today the second token is Build, test, and since Build is not a number msDependency goes back to null. The comma split then gives "Build as the name with its stray quote, the rest of the name as column 2, and 2d in column 3. Column 5 is empty, so both predecessors are lost, and column 6, the resource login, holds "3. Under the new lines the columns are 5, then Build, test, then 2d, two empty ones, 3,4 and jdoe, each in its own place.

A second case fails in the other direction. In 6,"10, 20 and 30 day checks",2d,,,5,jdoe the second token starts with 10 and a comma, so the whole name passes as a predecessor list. The row is rebuilt as 6,,2d,,,5,jdoe, which leaves the name empty, and saveTask ignores the real predecessor 5 because msDependency is already set. With column-based parsing the name stays in column 1 and column 5 supplies 5.

There is also an inconsistency that depends on the neighbours of a field. When a list is recognised, the tokenizer drops every quote in the row, so a quoted description loses its quotes and any comma in it becomes a separator. When no list is recognised, a description in single quotes keeps them as part of its text. An undo list written as "2;5" has the same trouble in setUndoTasks, because splitting on semicolons leaves a quote on each ID and the lookup in hTaskIDLinks then probably finds nothing.

I could widen the present approach by looking for the quoted text that sits in column 5 and leaving the rest alone. That would cure the mistaken list but not the commas in names and descriptions, and it would keep the glueing that loses quotes. Reading the record once, field by field, removes the cause of all these cases, so I prefer a small splitter, vSplitRecord, that returns the same kind of Vector saveTask and setUndoTasks already take.

Rows without any quote should not change at all. The tcStringUtil helper handles them today, and I have not checked how it treats details such as surrounding blanks. For that reason vSplitRecord hands such a row straight to the same helper, and only a row that contains a quote takes the new path. That path keeps empty fields, including one after a trailing comma, since saveTask reads columns by fixed position.

Stray quotes need care, because a name like Fit 2" pipe imports today with its quote intact. I treat a field as quoted only when the quote is its first character and a closing quote is followed by a comma or the end of the row. Anything else is plain text up to the next comma, exactly as typed. An unclosed quote therefore cannot swallow the rest of the row and turn a usable task into an error for missing columns.

Descriptions have a convention of their own: text in triple quotes is stored without them. Standard decoding turns """Check docs""" into "Check docs", with one pair of quotes left, so that pair still has to come off for the stored text to remain Check docs. The helper sUnwrapText does this only when the pair encloses the text and there is no further quote inside. That way "A" and "B" is not clipped at its ends. A description wrapped in single quotes is now stored without them, as the task asks.

The old triple-quote code also has a failure of its own. For six quotes in a row, the leading search finds position 0 and the closing search, which starts at position 4, finds nothing, so the substring call gets an end of -1 and throws. After the change those six quotes decode to a pair and unwrap to empty text. A plain "" decodes to empty text directly, instead of being kept as two quote characters.

Once column 5 arrives whole, msDependency has no reason to be a field. It exists only to carry the list around the comma split, and it relies on being cleared for each row. I make it a local in saveTask that always comes from column 5, whether it holds one ID, a list such as 3,4 or nothing. The name and type stay as they are, so the later code in the method that probably reads it needs no change. The description in the file's head comment has to follow.

The undo pass splits the rows a second time and depends on the stripped row having been written back into inputLines. I keep the columns of the first pass in vRecords and hand the same Vector to setUndoTasks. This matters for correctness, because that method takes the task name from column 1 and has to see the same text that was saved. Row j sits at index j - 1, since the loops start at 1 after the header row. I apply sUnwrapText to the undo column as well, so an extra pair of quotes there does no harm.

Nothing changes for callers in how they use the class. They construct it with a form holder and call runProcedure with the file, the data provider, the process name and the key, and the calling panel branches on the boolean result. Those signatures stay as they are. Line breaks inside quotes remain unsupported, because the file is cut into lines before any field is read, and I leave that boundary alone.

A test should import rows with a quoted name containing a comma next to a quoted predecessor list, and a quoted name beginning with a number and a comma. It should check the name, the predecessors and the resource of each. It should also pin a row without quotes, a name with a lone inch mark, a triple-quoted description stored bare, a quoted undo list that yields its links, and an unclosed quote that leaves the later columns where they are.

@@ -4,8 +4,8 @@
  * msg) and undo links (unm), and each step is logged to a temporary file. runProcedure drives
  * three passes over the same rows. saveTask saves each task, records its sequence ID and new key
  * in hTaskIDLinks and queues predecessor pairs in ivMilDepId; setUndoTasks resolves undo IDs
- * through that map; a final loop saves the queued dependencies. msDependency carries the quoted
- * dependency list that runProcedure parses from a row into saveTask for that same row.
+ * through that map; a final loop saves the queued dependencies. vSplitRecord turns a row into its
+ * columns and keeps quoted fields whole, so a dependency list such as "3,4" stays in column 5.
  */
 package com.selmedor.xl.client;
 
@@ -109,11 +109,6 @@
      */
     Hashtable hTaskIDLinks = new Hashtable();
     /**
-     * Set per row by runProcedure before saveTask runs: null when the row has no qualifying quoted
-     * list, otherwise the list text such as 3,4.
-     */
-    private String msDependency;
-    /**
      * Holds String[2] pairs of predecessor sequence ID and dependent mil_key, queued in saveTask
      * and saved as dep rows once all tasks exist.
      */
@@ -126,7 +121,6 @@
  */
 public tcMilestoneImportVisio(tcFormHolder poFormHolder) throws IllegalArgumentException 
     { 
-         msDependency = new String();
          ivMilDepId = new Vector();
          ioMIL = new tcDataSet();  
          ioDep = new tcDataSet();
@@ -214,6 +208,8 @@
         if(!inputLines.isEmpty() && !((String)inputLines.lastElement()).equals(""))
             inputLines.add("");
         int numLines = inputLines.size();
+        // Holds the columns of every task row, with row j at index j - 1.
+        Vector vRecords = new Vector();
         // numLines includes the header row and the empty tail element, so it is two more than the
         // number of task rows.
         writeLogfile("Input file: " + psImportFileName + " contains " + numLines + " records");
@@ -225,47 +221,12 @@
         // with no task line imports nothing.
         for(int j = 1; j < numLines-1; j++)
        { 
-        String line = (String)inputLines.elementAt(j);         
-        String vd = null;        
-        // Splits on double quotes. For 5,Build,2d,,,"3,4",jdoe the tokens are 5,Build,2d,,, then
-        // 3,4 then ,jdoe, so the list is taken out while its column stays in place as an empty
-        // field.
-        StringTokenizer st2 = new StringTokenizer(line, "\"");
-        // Cleared for every row, so a list from the previous row never carries into this one.
-        msDependency = null;
-           
-        // A quoted field holds a comma separated list of dependencies
-        if(st2.countTokens()>1)
-        { 
-           vd = st2.nextToken();
-           msDependency = st2.nextToken();
-   
-           while (st2.hasMoreTokens())
-               { 
-                // Rejoins the text around the quoted part. The example row becomes
-                // 5,Build,2d,,,,jdoe, which keeps jdoe in column 6 and leaves column 5 empty.
-                vd = vd + st2.nextToken();
-               }               
-           }
-        
-        // The quoted text counts as a dependency list only when the text before its first comma is
-        // a number, as in 2,3 or 12,13. Otherwise msDependency is cleared.
-        if(msDependency!= null && msDependency.indexOf(",") > 0 && msDependency.substring(0, msDependency.indexOf(",")).trim().matches("\\d+") )
-        {    
-             line = vd;
-             String lineNew = line; 
-             // Writes the stripped row back so the undo pass splits the same columns that saveTask
-             // saw.
-             inputLines.setElementAt(lineNew, j);
-            
-        }
-        else
-        { 
-         // The row then keeps its quotes and is split on every comma, including any commas inside
-         // the quoted text.
-         msDependency = null;
-         }
-        Vector vLine = tcStringUtil.vSplitDelimited(line, ",");
+        String line = (String)inputLines.elementAt(j);
+        // For 5,"Build, test",2d,,,"3,4",jdoe the columns are 5, then Build, test, then 2d, two
+        // empty ones, 3,4 and jdoe.
+        Vector vLine = vSplitRecord(line);
+        // Kept so that the undo pass works on the same columns that saveTask saw.
+        vRecords.add(vLine);
         // saveTask catches its own exceptions, so one bad row is logged and counted while the loop
         // goes on.
         saveTask(ioDataProvider, isTOSKey, vLine, j);
@@ -274,8 +235,7 @@
         // of the file.
         for(int j = 1; j < numLines-1; j++)
         {
-        String line = (String)inputLines.elementAt(j);
-        Vector vLine = tcStringUtil.vSplitDelimited(line, ",");
+        Vector vLine = (Vector)vRecords.elementAt(j-1);
         setUndoTasks(ioDataProvider, isTOSKey, vLine);
         }
          // Each queued pair gives the predecessor ID and the dependent key. The map turns the ID
@@ -318,8 +278,71 @@
  
 
 /**
+ * Splits one row into its columns. A comma inside a quoted field does not separate, the quotes
+ * around such a field are dropped and a doubled quote in it stands for one quote. Empty columns
+ * are kept, because the columns are read by position.
+ */
+private Vector vSplitRecord(String psLine)
+{
+    // Without quotes every comma is a separator.
+    if(psLine.indexOf("\"") < 0)
+        return tcStringUtil.vSplitDelimited(psLine, ",");
+    Vector vFields = new Vector();
+    int iStart = 0;
+    // iStart equals the length when the row ends with a comma, which adds a last empty column.
+    while(iStart <= psLine.length())
+    {
+        int iEnd;
+        int iClose = iFindClosingQuote(psLine, iStart);
+        if(iClose > 0)
+        {
+            vFields.add(psLine.substring(iStart+1, iClose).replace("\"\"", "\""));
+            iEnd = iClose + 1;
+        }
+        else
+        {
+            iEnd = psLine.indexOf(",", iStart);
+            if(iEnd < 0)
+                iEnd = psLine.length();
+            vFields.add(psLine.substring(iStart, iEnd));
+        }
+        iStart = iEnd + 1;
+    }
+    return vFields;
+}
+
+/**
+ * Returns the position of the quote that closes the field starting at piStart, or -1 when the
+ * field is not a quoted one. The closing quote must be followed by a comma or the end of the row,
+ * so a stray or unclosed quote leaves the field as plain text.
+ */
+private int iFindClosingQuote(String psLine, int piStart)
+{
+    if(!psLine.startsWith("\"", piStart))
+        return -1;
+    int iPos = psLine.indexOf("\"", piStart+1);
+    // Steps over doubled quotes, which belong to the text of the field.
+    while(iPos > 0 && psLine.startsWith("\"", iPos+1))
+        iPos = psLine.indexOf("\"", iPos+2);
+    if(iPos > 0 && (iPos+1 == psLine.length() || psLine.startsWith(",", iPos+1)))
+        return iPos;
+    return -1;
+}
+
+/**
+ * Takes off one pair of quotes that encloses the whole text, as left over from a field written in
+ * triple quotes. Text with further quotes inside, such as "A" and "B", is returned unchanged.
+ */
+private String sUnwrapText(String psText)
+{
+    if(psText.startsWith("\"") && psText.indexOf("\"", 1) == psText.length()-1)
+        return psText.substring(1, psText.length()-1);
+    return psText;
+}
+
+/**
  * Columns used here: 0 is the sequence ID, 1 the name, 2 the duration, 3 and 4 hours and minutes,
- * 5 the predecessor, 6 the resource login, 9 the description, 15 and 16 the user fields, 17 the
+ * 5 the predecessors, 6 the resource login, 9 the description, 15 and 16 the user fields, 17 the
  * undo IDs. A shorter row throws inside the try, and the task is skipped and counted as an error.
  */
 private void saveTask(tcDataProvider poDataProvider, String psTosKey, Vector poTaskItem, int piLineNum)
@@ -420,18 +443,12 @@
                 ioMIL.setInt("mil_minute", Integer.parseInt(msMinsString));
             }
         }
-        // With no quoted list, column 5 supplies a single predecessor ID, or is empty.
-        if(msDependency == null)
-            msDependency = (String)poTaskItem.elementAt(5);
+        // Column 5 supplies one predecessor ID, a comma list such as 3,4, or is empty.
+        String msDependency = (String)poTaskItem.elementAt(5);
         String msResource = (String)poTaskItem.elementAt(6);
-        String msMilDesc = (String)poTaskItem.elementAt(9);
-        // Unwraps text held in triple quotes, searching for the closing set from position 4. For
-        // """Check docs""" the indexes are 0 and 13, giving Check docs; with no triple quotes both
-        // are -1 and the text is kept.
-        int iLeadChars = msMilDesc.indexOf("\"\"\"");
-        int iLagChars = msMilDesc.indexOf("\"\"\"", 4);
-        if(iLeadChars!=iLagChars)
-            msMilDesc = msMilDesc.substring(iLeadChars+3, iLagChars);
+        // Text held in triple quotes arrives with one pair left: """Check docs""" in the file is
+        // "Check docs" here and is stored as Check docs.
+        String msMilDesc = sUnwrapText((String)poTaskItem.elementAt(9));
         if(!msResource.equals(""))
         {
             // A login of 13 or more characters gets no lookup and no assignee; only the log line
@@ -678,7 +695,7 @@
         ioUNM.setQuery(moDataProvider, "select mil_key, unm_undo_mil_key, tos_key, unm_update, unm_updateby, unm_rowver, unm_note from unm where 1 = 2 ");
         ioUNM.executeQuery();
         String msMilName = (String)poTaskItem.elementAt(1);
-        String isUserDefField3 = (String)poTaskItem.elementAt(17);
+        String isUserDefField3 = sUnwrapText((String)poTaskItem.elementAt(17));
         if(!isUserDefField3.equals("")) 
         {
          StringTokenizer st = new StringTokenizer(isUserDefField3, ";");
